The refer-a-friend tests cover only the simplest paths. The list test has one friend use the code once, so nothing checks that several friends each get their own row, or that one friend cannot use the same code twice. The apply test stops after the first success and never checks that a user who has already applied a code is refused a second one. The refusal test never tries an empty field. These are the rules the screen exists to enforce, and the tests should pin each one down, with the backend's stored referrals as the final word.

The three tests drive the referral screen at three points. In the first, one signed-up friend applies the demo user's code through the backend, entry 13 is reopened, the test waits for a single row, and it checks that row and the local database. In the second, the app user applies a friend's code through the screen and the test checks the stored referral. The third covers three refusals: a short code caught by the screen, an unknown code refused by the backend, and the user's own code. None of them covers more than one successful referral, and none covers a second attempt after a success.

The `apply` helper shows that a second attempt was meant to be tested. Its comment says deepCopy leaves the caller's session untouched "so the same session object can be sent again without the added referalCode". No test sends a session twice, so that reason for the helper is never used. Whether a friend can reuse a code is a backend rule, and the stored referrals are what should prove it.

For the list side, I add a test where two friends, "Riya Sen" and "Arun Das", both apply the demo code through `apply`. Each should get a returncode of 0. Then Riya's unchanged session sends the same code again, and that reply must not be 0. With today's tests, a backend that stored a duplicate referral would pass every check. With the new test, `backendContent("referrals").size()` must be 2, not 3, after those three calls. I use `assertNotEquals` rather than a specific code, because the tests only ever give 0 a meaning ("a returncode of 0 means it was accepted"). Pinning an exact failure code would invent a contract.

The screen should then show both friends. Reopening the entry and waiting for a given row count is what the first test does inline. The new test needs the same steps with a count of 2, so I pull them into a small helper. It reopens entry 13, finds `rvReferalList`, waits until the adapter holds the given number of rows, and returns the list. The first test then calls it with 1. Its waiting condition stays exactly as it was, and the comment about reopening stays above the call, which is still true.

The row order from the backend is nothing these tests know about. The first test only checks that row 0 starts with "Riya Sen\n", because there is only one row. For two rows I collect the first line of each row's `texts(row(...))` into a set and compare it with the set of both names. This checks that each friend appears, and the count wait already rules out extras. Splitting on "\n" and taking element 0 matches how the first test treats the name as the text before the first newline. I also assert that `tvNoData` is gone, as the first test does.

For the apply side, I extend `applyingAFriendsCode` instead of writing a new test, because the interesting state comes right after its success. The app user has applied the friend's code, the field is empty, and the backend holds exactly one referral. A second friend, "Arun Das", then signs up, and the app user enters that friend's code through the screen. That code comes from `codeOf`, so it is a real code of normal length and passes the screen's own length check. Any refusal must come from the backend.

The refusal text for "already applied" appears nowhere in these lines, and I do not want to make one up. The success text is known, `R.string.referal_code_applied`, and `shownMessage()` returns it at this point. So I wait until the shown message is not null and differs from that success string. That means a new, different message has arrived. If the backend wrongly accepted the code, the message would be the same success text again and the wait would never end. After the wait, the field should still hold the second code, since the invalid-code test shows refused codes stay in the field. The backend should still have exactly one referral, and its `ReferredBy` should still be the first friend's `userSysId`. The existing comment "Only one referral exists, so index 0 is the one just made" still holds where it stands, because the second attempt comes after it.

For the refusal test, the gap is the empty field. The screen refuses "AB12", which is four characters, with `invalid_referal_code` at once. An empty string is shorter still, so the same field error should appear without a backend call. I put the empty case first. The problem is that an error from the empty case could still be on the field when "AB12" is checked, and the old assertion would then pass even if the short-code check were broken. So I call `code.setError(null)` between the two cases, which keeps the "AB12" check meaningful.

The final assertion in that test says none of the three refused attempts left a referral. With the empty case there are four attempts, so that comment must say four. The assertion itself still expects 0 referrals and now also covers the empty field.

I considered making the repeated-use test go through the screen instead of the backend. But the app user is the one applying codes on the screen, and the friend reusing a code can only be played through `post`. That is already how the first test acts as a second user. It is also why `apply` exists with its deepCopy.

I also considered checking the local `ReferalCodeListVo` table for two rows. The only access used here is `first(...)`, and with two rows it would return one of them in an order I cannot pin. The row texts on the screen and the backend's referral count cover that case without guessing at another database call.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, and a static `assertNotEquals` next to the other JUnit assertions. No helper from the shared test base is called in a new way. `signedUpFriend` is called with a name and an email, as before. `backendContent("referrals")` is indexed and sized as before. `waitUntil` gets a boolean lambda. The two new private helpers are plain test code and change nothing for other tests in the package.

One edge case is the lambda in the reload helper. It captures the `rows` parameter, which is effectively final, so it compiles just like the inline version. Another is that the second friend signs up after the screen has opened. That is harmless, because only that friend's code is read, through `codeOf`, and the app user's own code is never touched.

@@ -8,6 +8,7 @@
 package com.melvodor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import com.melvodor.main.HomeActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferFriendTest extends SettingsAppTest {
 
@@ -65,6 +70,29 @@
         tap(home.findViewById(R.id.tvApply));
     }
 
+    /**
+     * Opens entry 13 again, which reloads the referral list from the backend, and waits until the
+     * list holds the given number of rows before handing it back.
+     */
+    private static RecyclerView reloadReferredList(HomeActivity home, int rows) throws Exception {
+        openMenu(home, 13);
+        RecyclerView referred = home.findViewById(R.id.rvReferalList);
+        waitUntil(() -> referred.getAdapter().getItemCount() == rows);
+        return referred;
+    }
+
+    /**
+     * Collects the first line of every row, which is the referred friend's name; the backend's
+     * order is not pinned, so a set is returned.
+     */
+    private static Set<String> namesIn(RecyclerView referred) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < referred.getAdapter().getItemCount(); i++) {
+            names.add(texts(row(referred, i)).split("\n")[0]);
+        }
+        return names;
+    }
+
     @Test
     public void referFriendShowsTheCodeSharesItAndListsTheFriendsWhoUsedIt() throws Exception {
         HomeActivity home = openReferFriend();
@@ -86,13 +114,31 @@
         assertEquals(0, apply(signedUpFriend("Riya Sen", "riya@mail.example"), demoCode).get("returncode").getAsInt());
         // Opening the entry again reloads the list from the backend, which is how the new referral
         // reaches the screen.
-        openMenu(home, 13);
-        RecyclerView referred = home.findViewById(R.id.rvReferalList);
-        waitUntil(() -> referred.getAdapter().getItemCount() == 1);
+        RecyclerView referred = reloadReferredList(home, 1);
         assertEquals(View.GONE, home.findViewById(R.id.tvNoData).getVisibility());
         // row() lays the list out so the first row's views exist before their texts are read.
         assertTrue(texts(row(referred, 0)).startsWith("Riya Sen\n"));
         assertEquals("Riya Sen", ReferalCodeListVo.first(ReferalCodeListVo.class).getName());
+    }
+
+    @Test
+    public void everyFriendMayUseTheCodeButEachOnlyOnce() throws Exception {
+        HomeActivity home = openReferFriend();
+        String demoCode = ((TextView) home.findViewById(R.id.tvReferalCode)).getText().toString();
+        JsonObject riya = signedUpFriend("Riya Sen", "riya@mail.example");
+        JsonObject arun = signedUpFriend("Arun Das", "arun@mail.example");
+        assertEquals(0, apply(riya, demoCode).get("returncode").getAsInt());
+        assertEquals(0, apply(arun, demoCode).get("returncode").getAsInt());
+        // apply() leaves the session as it was, so the same friend can send the code again; the
+        // backend must refuse the repeat and store nothing for it.
+        assertNotEquals(0, apply(riya, demoCode).get("returncode").getAsInt());
+        assertEquals(2, backendContent("referrals").size());
+
+        // Each friend gets exactly one row; the names are compared as a set because the order is
+        // up to the backend.
+        RecyclerView referred = reloadReferredList(home, 2);
+        assertEquals(View.GONE, home.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Riya Sen", "Arun Das")), namesIn(referred));
     }
 
     @Test
@@ -109,12 +155,30 @@
         // The app user who applied the code is stored as UserSysId, and the code's owner is stored
         // as ReferredBy.
         assertEquals(friend.get("userSysId").getAsLong(), referral.get("ReferredBy").getAsLong());
+
+        // Once a code is applied, another friend's valid code is refused: a message other than the
+        // success text arrives and the entered code stays in the field.
+        String secondCode = codeOf(signedUpFriend("Arun Das", "arun@mail.example"));
+        applyInApp(home, secondCode);
+        String applied = home.getString(R.string.referal_code_applied);
+        waitUntil(() -> shownMessage() != null && !applied.equals(shownMessage()));
+        assertEquals(secondCode, ((EditText) home.findViewById(R.id.etReferalCode)).getText().toString());
+        // The first referral is still the only one, and still points at the first friend.
+        assertEquals(1, backendContent("referrals").size());
+        assertEquals(friend.get("userSysId").getAsLong(),
+                backendContent("referrals").get(0).getAsJsonObject().get("ReferredBy").getAsLong());
     }
 
     @Test
     public void invalidReferralCodesAreRefused() throws Exception {
         HomeActivity home = openReferFriend();
         EditText code = home.findViewById(R.id.etReferalCode);
+        // An empty field is refused by the screen in the same way, before any request is sent.
+        applyInApp(home, "");
+        assertEquals(home.getString(R.string.invalid_referal_code), code.getError().toString());
+        // Cleared so the next check sees a freshly set error rather than this one.
+        code.setError(null);
+
         // A short code like this is refused by the screen itself: the field error is set at once,
         // with no wait for a backend reply.
         applyInApp(home, "AB12");
@@ -129,7 +193,7 @@
         // Applies the user's own code, read back from the screen.
         applyInApp(home, ((TextView) home.findViewById(R.id.tvReferalCode)).getText().toString());
         waitUntil(() -> "You cannot apply your own referral code.".equals(shownMessage()));
-        // None of the three refused attempts left a referral in the backend.
+        // None of the four refused attempts left a referral in the backend.
         assertEquals(0, backendContent("referrals").size());
     }
 }
